The walker boss's teleport gives the wrong visual feedback. Smoke puffs at its starting spot whenever ground is found under the destination, even when the destination is then found to be blocked and the boss stays put. Because the boss retries every tick while its target is out of range, a boxed-in target can leave it puffing smoke in place without ever moving. A successful teleport, meanwhile, shows no trail between the two points. Smoke and a trail should appear only for teleports that actually happen. Failed attempts should leave no visible trace.

The teleport routine first moves the boss's coordinates to a random spot within two blocks of the target on each horizontal axis. It then checks that the block there is loaded and walks downward until it finds solid ground. Only after that does it test, at the new position, whether the bounding box is free of collisions and liquid. If any step fails, it calls func_70107_b with the saved start coordinates and returns false. If all steps pass, it plays the portal sound at both ends and returns true.

The smoke sits inside the foundGround branch, ahead of the space check. A comment there admits it: smoke appears at the start position as soon as ground is found, even if the space check that follows fails. So one failure path has a visible side effect. A destination with solid ground but a solid block, another entity or water in the boss's box produces ten "largesmoke" particles at startX, startY, startZ. The boss is then put back where it was, and the call returns false.

This matters because of how often castTeleport is called. In func_70636_d the call runs on every tick where the target is between 15 and 40 blocks away, or holds a bow more than 5 blocks away. Take a target standing on open ground 20 blocks off. A roll that lands on a spot with ground but a blocked box gives smoke with no movement. Suppose the target stands in a one-wide corridor, so most random spots within two blocks are inside walls. Many ticks in a row can then puff smoke at the boss's feet while it stands still, and that reads as a failed teleport. The projectile path in func_70097_a has the same issue: being shot from a cramped position can produce smoke without a jump.

The other half of the problem sits after the success check. There is a loop of 128 steps, commented as computing points along the path that are never used. Each step works out an interpolation factor t between 0 and 1. It also picks a small random velocity rx, ry, rz in the range −0.1 to 0.1, and a point px, py, pz. That point lies on the line from the start to the new position, spread sideways by the entity width and upward by its height. All of it is thrown away. The loop was clearly meant to draw a trail and never does. A successful teleport therefore shows the start smoke, plays two sounds, and draws nothing in between.

The goal I want is simple: every visible effect belongs to a teleport that happened. To get there, I take the smoke out of the foundGround branch and emit it after the `if (!flag)` return, next to the trail and the sounds. Only then does it mark a real departure. I keep it the same as today: ten particles, the same name, the same random spread of half a block around startX and startZ at startY, and the same 1.0D velocities. Where it shows, it looks as it does now.

For the trail, I keep the existing loop and its values as they are and spawn a "portal" particle at px, py, pz with rx, ry, rz as its velocity. The name fits the "mob.endermen.portal" sound both ends already play. The random velocities in the loop suit particles that drift a little off the path. The 128 steps stay. With t running from 0 to 1, the first point is at the start position and the last is at the destination, so the trail covers the whole jump.

I also thought about moving the smoke after the space check but still inside the foundGround branch. That would work, but it splits the success effects across two places and leaves one inside a nested branch that only knows part of the outcome. Grouping smoke, trail and sounds after the single `flag` test makes the rule easy to see: everything past the early return is what a successful teleport looks like. Another option was deleting the dead loop as unused. That would drop what the loop was plainly written for and leave successful teleports as bare as they are now.

Moving the smoke changes the order of draws from field_70146_Z. Today the twenty nextFloat calls for the smoke come before the space check. Afterwards they come after it, and only on success, followed by the loop's draws. Nothing in this routine relies on a given sequence of random values. The next tick's destination roll gets different numbers, but it is random either way, so I see no effect on behaviour.

Position handling does not change. The coordinates are still moved before the checks, func_70107_b still sets the new position before the collision and liquid tests so they check the bounding box at the destination, and every failure still restores the start through func_70107_b. The return values are the same: false on the riding check and on every failed path, true on success. The callers, func_70636_d and func_70097_a, see no difference in what the call reports. The damage handling around the projectile case, which rejects "fall" and "explosion" sources before anything else, is not touched by this.

Three comments need mending. The one in the foundGround branch describes the early smoke and has to go along with it. The old heading on the loop says the points are computed but not used, which will no longer be true, so it becomes a description of the portal trail. The class header says the boss restores its starting position on every failed path. I add that smoke and a trail show only on success. I also extend the comment on the failure branch to say failures leave no particles or sounds, since that is now a guarantee of the routine.

Two examples make the difference concrete. First, a target 20 blocks away where the rolled spot has ground but a wall in the way. Today: ground is found, ten smoke particles appear at the boss's start, func_70107_b moves it to the wall spot, the collision list is not empty, flag stays false, the boss is put back, and false is returned. So there is smoke and no movement. Afterwards, the same path returns false with nothing spawned. Second, a clear spot with ground. Today: ten smoke particles, no trail, two sounds, true returned. Afterwards: ten smoke particles with the same spread, 128 portal particles from start to destination, the same two sounds, and true returned.

There are edge cases around the riding check and the unloaded-chunk check. Both were already silent and stay silent. The case where the ground search reaches zero without finding a solid block never reached the smoke before and does not now. The only failure whose visible behaviour changes is the obstructed or liquid-filled destination. The only success whose visible behaviour changes is the one that now gains a trail.

A test should pin down the split between failure and success. With a target whose surroundings are filled with solid blocks at head height, castTeleport should return false, and the boss's coordinates should equal the start. If the test world can record spawned particles, probably through a world access registered on the test world, no "largesmoke" or "portal" names should be recorded. With an open flat area around the target, the call should return true. The boss should end within two blocks horizontally of the target. The recorded particles should include ten "largesmoke" and 128 "portal" entries.

@@ -4,7 +4,7 @@
  * it retaliate and teleport to the shooter. Each tick it clears one armor slot according to its
  * health band, and it occasionally fires a projectile on a 1-in-300 roll. Lightning heals it by
  * 120, capped at max health. castTeleport moves the entity first and restores the starting
- * position on every failed path.
+ * position on every failed path; smoke and a portal trail appear only when a teleport succeeds.
  */
 package chocolate.mods.BD.mobs.boss;
 
@@ -267,10 +267,6 @@
 
 			if (foundGround)
 			{
-				// Smoke appears at the start position as soon as ground is found, even if the
-				// following space check then fails.
-				for ( int p =0; p < 10; p++) 
-					this.field_70170_p.func_72869_a("largesmoke",startX+field_70146_Z.nextFloat()-0.5D, startY, startZ+field_70146_Z.nextFloat()-0.5D, 1.0D,1.0D,1.0D);
 				// The position is set through this call before the space checks, so they test the
 				// bounding box at the new location.
 				this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
@@ -287,12 +283,16 @@
 		if (!flag)
 		{
 			// Every failure, whether from an unloaded block, no ground or an obstructed space,
-			// returns here to the saved start.
+			// returns here to the saved start, without any smoke, trail or sound.
 			func_70107_b(startX, startY, startZ);
 			return false;
 		}
 		
-		//points along the path from start to end (computed but not used)
+		// Smoke marks the start position only once the teleport has succeeded.
+		for ( int p =0; p < 10; p++) 
+			this.field_70170_p.func_72869_a("largesmoke",startX+field_70146_Z.nextFloat()-0.5D, startY, startZ+field_70146_Z.nextFloat()-0.5D, 1.0D,1.0D,1.0D);
+
+		//portal particles along the path from start to end
 	      int steps = 128;
 	      for (int step = 0; step < steps; step++) {
 	        double t = step / (steps - 1.0D);
@@ -302,6 +302,7 @@
 	        double px = startX + (field_70165_t - startX) * t + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N * 2.0D;
 	        double py = startY + (field_70163_u - startY) * t + this.field_70146_Z.nextDouble() * field_70131_O;
 	        double pz = startZ + (field_70161_v - startZ) * t + (this.field_70146_Z.nextDouble() - 0.5D) * field_70130_N * 2.0D;
+	        this.field_70170_p.func_72869_a("portal", px, py, pz, (double)rx, (double)ry, (double)rz);
 	      }
 	      
 		//play sounds on start and end locations
